The download callback only lets the service report byte counts and a final result. A client has no way to hear that the download is queued, connecting, retrying after a failure or finishing up, so the update screen can only show a bare progress figure or nothing at all during those stretches. The callback should gain a way to report which stage the download is in, with an optional short note. Existing clients that only care about progress and the result must keep compiling and behaving exactly as they do now.

The interface today carries exactly two messages. onProgress sends an int type and two longs, count and total. onResult sends an int code and a String. Stub.onTransact unpacks parcels for codes 1 and 2 in the order Proxy writes them, answers 1598968902 with the descriptor, and hands everything else to Binder. Proxy writes the descriptor token and the arguments, makes a blocking transaction and rethrows anything the receiver wrote into the reply.

The gap is in what the service is able to say. Between registering a callback and the final onResult, the only signal is a progress tick. A stretch spent waiting for a network, opening a connection, retrying after a dropped transfer, or handling the file once all bytes have arrived produces no ticks. The client cannot tell whether it is stuck or simply in a stage that has no byte count. The type argument of onProgress is the only free slot, and overloading it with stage meanings would make count and total meaningless for those calls and tangle two concerns into one message.

I want a third message, onStateChanged(int state, String detail). The state is one of a small set of named values declared on the interface: STATE_WAITING, STATE_CONNECTING, STATE_DOWNLOADING, STATE_RETRYING and STATE_FINISHING, numbered 0 to 4. The detail is an optional human-readable note, such as why a retry happened, and may be null. A dedicated message is better than packing stages into onProgress because the receiver gets a clear event at the moment the stage changes rather than having to infer it from a sentinel in a progress call.

The main constraint is the existing client. The fragment subclasses IDownloadCallback.Stub anonymously and overrides onProgress and onResult. If I only added an abstract method to the interface, that anonymous class would stop compiling. So Stub itself implements onStateChanged with an empty body. Stub is already abstract and implements the interface, so a concrete no-op there satisfies the interface for every subclass. A client that wants stage reports overrides it, and one that does not is unaffected. I prefer this to a separate listener interface or a second registration path on the service, because it keeps the single callback object the service already registers and unregisters, with no change to registerCallback or unregisterCallback.

On the wire, the new message needs its own transaction code. The Stub already declares TRANSACTION_onProgress = 1 and TRANSACTION_onResult = 2, but neither onTransact nor Proxy uses them. The switch says case 1 and case 2, and Proxy calls transact(1, ...) and transact(2, ...). With two codes that only costs readability. With a third, the header's rule that both sides must agree on the codes is easier to keep if both sides name the same constant. So I add TRANSACTION_onStateChanged = 3 and make the switch labels and the three Proxy transact calls all refer to the constants. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. Proxy is nested inside Stub and can reach them, just as it already reaches the private DESCRIPTOR. The values 1 and 2 do not change, so the parcels for onProgress and onResult are byte for byte what they are today.

I leave the 1598968902 case alone. It answers the descriptor query, it is not part of this interface's own set of messages, and switching it to a named constant is not needed for the new message.

The receiving case for code 3 follows the pattern of the other two. It enforces the interface token, reads an int and then a String in the order Proxy writes them, calls this.onStateChanged, writes no exception into the reply and reports the transaction as handled. The two reads are arguments of one call, so Java evaluates them left to right, which is the same reasoning the existing comment gives for onProgress.

The sending side mirrors onResult. It obtains two parcels, writes the token, the state int and the detail string, transacts with TRANSACTION_onStateChanged and flags 0 so the call blocks like the others, calls readException, and recycles both parcels in finally. Keeping it blocking is deliberate. It matches the other two messages and keeps the order of events intact. A stage report sent just before a burst of progress ticks arrives before them, because each blocking call completes before the service makes the next one.

Some examples. Today the service has no way to tell the client "retrying after a reset". The nearest it could do is an onProgress call with some agreed type value and count and total that mean nothing. With the new lines, a call onStateChanged(STATE_RETRYING, "connection reset") through a Proxy writes the token, the int 3 and that string, and transacts with code 3. The Stub's case for 3 reads 3 and "connection reset". If the client overrides onStateChanged, it gets exactly those values. The current fragment does not override it, so the Stub's empty method runs and the reply carries no exception. A second example: onProgress(0, 512L, 2048L) still goes out as code 1, now written as TRANSACTION_onProgress, with the same int and two longs, and the receiver reads 0, 512 and 2048 as before.

For edge cases, a null detail goes through writeString and comes back as null from readString, so clients must be ready for null. The javadoc on the new method says so. Within one process, asInterface returns the Stub itself, so a stage call is a plain method call on the subclass and the no-op default applies there too. The state values are just ints. The receiver does not reject unknown ones, so a later service could add a stage without breaking older clients, which would simply not recognise it. A receiver that predates the new code would fall through to Binder's default onTransact for code 3. That is the existing default branch, and since the report is purely advisory, dropping it is acceptable.

What changes for callers is the interface itself. Any class implementing IDownloadCallback directly rather than through Stub would now have to implement onStateChanged. As far as I know, the only implementation is the fragment's anonymous Stub subclass, and the service only accepts IDownloadCallback as a parameter, so this probably breaks nothing. It is still worth a quick search before merging. The service does not send stage reports yet. Wiring those calls into the download loop is separate work on the service, and this file only has to make the message available.

The header comment has to be updated too. It currently says the service reports progress and a final result, which stops being the whole story. It should also state that Stub answers stage reports with a no-op unless a client overrides them, and that both sides use the named transaction constants.

A test should pin down several things. A Proxy over a binder that loops into a Stub subclass delivers onStateChanged(STATE_RETRYING, "x") as exactly 3 and "x". A null detail arrives as null. A Stub subclass that overrides only onProgress and onResult accepts a code 3 transaction and returns true without throwing. Codes 1 and 2 still deliver (0, 512, 2048) and (code, message) unchanged. That last check guards against the constants ever drifting from the numbers the existing messages use.

@@ -1,10 +1,12 @@
 /*
- * Binder interface through which the download service reports progress and a final result to a
- * client such as DownloadAPKFragment. Stub is the receiving side: a client subclasses it, and
- * onTransact unpacks each incoming parcel in the order it was written and calls the matching
- * method. Proxy is the sending side that asInterface returns for a binder from another process; it
- * writes the descriptor token and the arguments and makes a blocking transaction. Both sides must
- * agree on the transaction codes and the argument order.
+ * Binder interface through which the download service reports progress, stage changes and a final
+ * result to a client such as DownloadAPKFragment. Stub is the receiving side: a client subclasses
+ * it, and onTransact unpacks each incoming parcel in the order it was written and calls the
+ * matching method. Stub implements onStateChanged as a no-op, so a client only overrides it if it
+ * wants stage reports. Proxy is the sending side that asInterface returns for a binder from another
+ * process; it writes the descriptor token and the arguments and makes a blocking transaction. Both
+ * sides must agree on the transaction codes and the argument order, which is why both refer to the
+ * TRANSACTION_ constants below rather than to bare numbers.
  */
 package com.talriro.wymtc.updateversion;
 
@@ -18,6 +20,28 @@
     public abstract void onProgress(int type, long count, long total) throws RemoteException;
 
     public abstract void onResult(int code, String output) throws RemoteException;
+
+    /** The download is queued or waiting for a usable network connection. */
+    public static final int STATE_WAITING = 0;
+
+    /** A connection to the download source is being opened. */
+    public static final int STATE_CONNECTING = 1;
+
+    /** Data is arriving; onProgress calls follow while this stage lasts. */
+    public static final int STATE_DOWNLOADING = 2;
+
+    /** The transfer failed part way and is being attempted again. */
+    public static final int STATE_RETRYING = 3;
+
+    /** All data has arrived and the file is being finished before onResult is sent. */
+    public static final int STATE_FINISHING = 4;
+
+    /**
+     * Reports that the download has moved to another stage, before any onProgress call that
+     * belongs to that stage. state is one of the STATE_ values; detail is a short human-readable
+     * note for the stage, such as the reason for a retry, and may be null.
+     */
+    public abstract void onStateChanged(int state, String detail) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDownloadCallback {
 
@@ -28,6 +52,7 @@
         private static final String DESCRIPTOR = "com.talriro.wymtc.updateversion.IDownloadCallback";
         static final int TRANSACTION_onProgress = 1;
         static final int TRANSACTION_onResult = 2;
+        static final int TRANSACTION_onStateChanged = 3;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface return it
@@ -57,10 +82,17 @@
             return this;
         }
 
+        /**
+         * Stage reports are optional for a client, so the receiving side ignores them unless a
+         * subclass overrides this.
+         */
+        public void onStateChanged(int state, String detail) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled;
             switch (code) {
-                case 1:
+                case TRANSACTION_onProgress:
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in Proxy's write order, an int and then two longs; Java
                     // evaluates them left to right, so the order holds.
@@ -68,9 +100,16 @@
                     reply.writeNoException();
                     handled = true;
                     break;
-                case 2:
+                case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
                     this.onResult(data.readInt(), data.readString());
+                    reply.writeNoException();
+                    handled = true;
+                    break;
+                case TRANSACTION_onStateChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in Proxy's write order: the state int, then the detail string.
+                    this.onStateChanged(data.readInt(), data.readString());
                     reply.writeNoException();
                     handled = true;
                     break;
@@ -114,7 +153,7 @@
                     data.writeLong(total);
                     // Flags 0 makes the call wait for the reply, and readException rethrows any
                     // exception the receiving side wrote into it.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -131,7 +170,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(error);
                     data.writeString(msg);
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_onResult, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -139,6 +178,23 @@
                 }
 
             }
+
+            public void onStateChanged(int state, String detail) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(state);
+                    data.writeString(detail);
+                    this.mRemote.transact(TRANSACTION_onStateChanged, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
         }
     }
 }
